A pellet can end more than once in a single update, and it keeps acting after it has ended. When it is caught, kills or throws a target, expires, or meets the j_() condition, it still goes on to the checks that follow in the same call. So one pellet can play the explosion sound and notify its firing block twice in one call, or hit a living target after a catcher has taken it, and it still moves that step. A pellet should end exactly once, through whichever path comes first, and nothing else should happen for it after that.

Right now w_ has five places that end the pellet with a detonation: the hepMode 1 throw, the kill in the other below-3 modes, the launch when hepMode is above 2, expiry once timetoexp passes 20, and the j_() branch. Each one copies the same four steps. It checks whether the firing block still holds portalheptID, calls c(...) with 20 on it if so, plays "portalgun.energy_sing_explosion", and calls L(). The catcher branch ends the pellet in its own way, with the zap sound, L(), copying the origin into the tile entity and the h() calls. None of these branches leaves w_. Control runs on into the ray trace, the entity scan, the expiry check, the j_() check, the loop sound and the position update.

That is the cause of the problem. Ending the pellet here is only a call to L(), and the rest of the method never looks at whether that call has happened. Suppose a pellet has bounced more than nine times and timetoexp reaches 21 in the same call where j_() is true. The expiry branch runs the four steps, then the j_() branch runs them again. The firing block gets c(...) twice, two explosion sounds play with two separate nextFloat draws, and L() is called twice. After that the pellet still plays its loop sound when tickCounter reaches 2, and it still adds aN, aO and aP to its position.

The catcher case is worse, because its effect reaches the world. The look-ahead finds a portalhepcID block with metadata below 6, so the pellet is caught: the origin goes into the TileEntityPortalHEPC and the metadata rises by 6. Then the same call traces the step and scans entities. If hepMode is 0 and a living target stands in that step, the target gets V() and L(), the firing block is notified, and the explosion plays, all from a pellet the catcher has already taken. The same holds for a pellet that kills a target in the entity branch. It then still moves a step and may reach the expiry or j_() checks in that call.

What I want is simple to state: the first path that ends the pellet is the last thing the pellet does. I will do this in two parts. First, a private helper holds the four shared steps. Second, a private boolean records that the pellet has ended. The helper returns at once if the flag is set, and sets it otherwise, so its steps cannot run twice even if some later path calls it. Each of the five detonation paths becomes a call to the helper followed by return. The catcher sets the same flag just before its L() call and returns after the seventh h() call.

I prefer returning at each exit point over guarding every later block with a check on the flag. The method already has deep nesting in the entity branch, and adding a condition to the ray trace, the scan, the expiry block, the j_() block, the sound loop and the movement would scatter the same test six times. A return also states the intent directly at the point where the pellet ends. The flag still matters for two reasons. It lets the helper refuse to run twice. And with a guard right after super.w_(), a pellet that has ended does nothing if w_ is called on it again before it is actually removed. That second case is probably rare, since removal after L() most likely happens in the world's own tick, but the guard costs nothing.

The catcher does not go through the helper, and that is on purpose. It never calls c(...) on the firing block and never plays the explosion sound; it plays the small zap sound instead. Routing it through the helper would change what a catch sounds like and would notify the firing block on a catch, which it does not do today. So it only sets the flag directly and keeps its own steps in their present order: zap, L(), tile entity fields, metadata plus 6, then h() on the catcher and its six neighbours with hitBlockId.

The flag does not need saving. A pellet that has ended is being removed, and b(my) and a(my) keep the origin, the sound index and the bounce count as they do now. Both constructors leave the new field at Java's default of false. So a pellet built with the world-only constructor and then read from a tag starts out not ended, the same as a freshly fired one.

The comment above the throw branch currently says every ending path makes the same origin check. With one helper that statement moves to the helper's own comment, where it is true by construction. The comment on the j_() block says the pellet gives off four bubbles and ends in the same call. It stays true, and I will add that the pellet no longer moves or plays its loop sound in that call. The expiry comment gets the same addition. The class comment and the field comments stay correct: hitBlockId is still set only by a block hit, and the catcher still passes it to h().

Several cases need checking. A pellet that hits a gh target in hepMode 2, or in hepMode 4 above the mode-3 threshold, does not end today and still will not; those branches call nothing and fall through as before. A block hit that reflects the pellet does not end it, so bounces, the expiry counting and the movement for that call continue unchanged. In the expiry branch the particle loop runs before the timetoexp check, so the last explosion particles still appear on the ending call. The j_() check, the loop sound and the move are skipped afterwards. The order of nextFloat draws on every path that ends once is the same as before, because the helper makes the same sound call in the same position.

Movement changes only on calls where the pellet ends. Take a pellet caught at the catcher while moving with aN of 0.5. Today its aK also grows by 0.5 minus the 1.0E-4 nudge in that call, and aH takes the old aK. With the return, aK and aH stay as they were when the catch happened. For a pellet that is already gone this should not be visible. A renderer probably interpolates between aH and aK, so a removed pellet that holds still is no worse than one that moved.

Here is how the two examples come out. In the expiry-plus-j_() call above, the present code gives two c(...) calls on the firing block, two explosion sounds and two L() calls, and then a possible loop sound and a move. The new code gives one c(...) call, one explosion sound and one L() call from the expiry branch, then returns; the bubbles are never emitted because j_() is never reached. In the catcher example with a living target in hepMode 0, the present code catches the pellet and then also kills the target and notifies the origin. The new code catches the pellet and leaves the target alone.

Callers are unaffected. Firing in BlockPortalHEPT builds the pellet with the full constructor and positions it with c(...). The save test builds one with the world-only constructor and runs a(my) and b(my). None of those touch the new field or helper, and neither is visible outside the class.

For tests, the existing pellet test already builds pellets with chosen velocities in a world. I would pin down three things. First, a pellet forced past expiry in a call where j_() is also true plays the explosion once and notifies the firing block once. Second, a pellet that the catcher takes keeps its aK, aL and aM unchanged in that call, and an entity placed in its step survives. Third, a pellet that has ended does nothing if w_ is called on it again.

@@ -51,6 +51,11 @@
      * Rises once per call only while an expiry condition holds, and past 20 the pellet ends.
      */
     private int timetoexp;
+    /**
+     * Set when the pellet ends by any path. Once set, w_ does nothing more, so each ending step
+     * (notifying the firing block, the explosion or zap sound, L()) happens at most once.
+     */
+    private boolean ended;
 
     /**
      * Leaves the origin at -1 and sets no velocity, but applies the same b(2.0F, 2.0F), bf and aC
@@ -110,6 +115,13 @@
     public void w_()
     {
         super.w_();
+
+        // A pellet that has already ended does nothing more, whichever path ended it.
+        if (this.ended)
+        {
+            return;
+        }
+
         // Looks one velocity step ahead, converting each coordinate with hy.b, so the pellet
         // reacts to the block it is about to enter before the ray trace.
         int blockX = hy.b(this.aK + this.aN);
@@ -163,6 +175,10 @@
                     if (catcherMeta < 6)
                     {
                         this.aG.a(this, "portalgun.superphys_small_zap", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
+                        // The catcher ends the pellet without notifying the firing block or
+                        // playing the explosion, so it marks the end here instead of calling
+                        // endWithExplosion().
+                        this.ended = true;
                         this.L();
                         // Copies the origin into the catcher's tile entity, where
                         // TileEntityPortalHEPC saves it with the block.
@@ -181,6 +197,9 @@
                         this.aG.h(blockX + 1, blockY, blockZ, this.hitBlockId);
                         this.aG.h(blockX, blockY, blockZ - 1, this.hitBlockId);
                         this.aG.h(blockX, blockY, blockZ + 1, this.hitBlockId);
+                        // A caught pellet does not ray-trace, hit entities, count toward expiry
+                        // or move in this call.
+                        return;
                     }
                 }
             }
@@ -283,15 +302,10 @@
                                 // its own aO plus 0.42.
                                 living.a(this.aN * 5.0D, living.aO + 0.42D, this.aP * 5.0D);
 
-                                // Calls c(...) with 20 on the firing block only if it still holds
-                                // portalheptID, and every ending path makes the same check.
-                                if (this.aG.a(this.xOrigin, this.yOrigin, this.zOrigin) == mod_PortalGun.portalheptID)
-                                {
-                                    this.aG.c(this.xOrigin, this.yOrigin, this.zOrigin, mod_PortalGun.portalheptID, 20);
-                                }
-
-                                this.aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
-                                this.L();
+                                // Ends the pellet once and leaves w_, so nothing else acts in
+                                // this call.
+                                this.endWithExplosion();
+                                return;
                             }
                             else
                             {
@@ -300,14 +314,8 @@
                                 living.a(null, 20);
                                 living.V();
                                 living.L();
-
-                                if (this.aG.a(this.xOrigin, this.yOrigin, this.zOrigin) == mod_PortalGun.portalheptID)
-                                {
-                                    this.aG.c(this.xOrigin, this.yOrigin, this.zOrigin, mod_PortalGun.portalheptID, 20);
-                                }
-
-                                this.aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
-                                this.L();
+                                this.endWithExplosion();
+                                return;
                             }
                         }
                     }
@@ -329,14 +337,8 @@
                         }
 
                         living.a(this.aN * 3.0D, living.aO + 1.0D, this.aP * 3.0D);
-
-                        if (this.aG.a(this.xOrigin, this.yOrigin, this.zOrigin) == mod_PortalGun.portalheptID)
-                        {
-                            this.aG.c(this.xOrigin, this.yOrigin, this.zOrigin, mod_PortalGun.portalheptID, 20);
-                        }
-
-                        this.aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
-                        this.L();
+                        this.endWithExplosion();
+                        return;
                     }
                 }
             }
@@ -399,21 +401,17 @@
                 }
             }
 
-            // After more than 20 counted calls, the pellet ends with the explosion sound.
+            // After more than 20 counted calls, the pellet ends with the explosion sound and
+            // leaves w_ without moving.
             if (this.timetoexp > 20)
             {
-                if (this.aG.a(this.xOrigin, this.yOrigin, this.zOrigin) == mod_PortalGun.portalheptID)
-                {
-                    this.aG.c(this.xOrigin, this.yOrigin, this.zOrigin, mod_PortalGun.portalheptID, 20);
-                }
-
-                this.aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
-                this.L();
+                this.endWithExplosion();
+                return;
             }
         }
 
         // Whenever j_() is true, the pellet gives off four bubble particles and ends in the same
-        // call.
+        // call, without playing its loop sound or moving.
         if (this.j_())
         {
             for (int particle = 0; particle < 4; ++particle)
@@ -422,13 +420,8 @@
                 this.aG.a("bubble", this.aK - this.aN * trail, this.aL - this.aO * trail, this.aM - this.aP * trail, this.aN, this.aO, this.aP);
             }
 
-            if (this.aG.a(this.xOrigin, this.yOrigin, this.zOrigin) == mod_PortalGun.portalheptID)
-            {
-                this.aG.c(this.xOrigin, this.yOrigin, this.zOrigin, mod_PortalGun.portalheptID, 20);
-            }
-
-            this.aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
-            this.L();
+            this.endWithExplosion();
+            return;
         }
 
         ++this.liveTime;
@@ -518,6 +511,29 @@
         this.c(this.aK, this.aL, this.aM);
     }
 
+    /**
+     * Ends the pellet by every path except the catcher. Calls c(...) with 20 on the firing block
+     * only if it still holds portalheptID, plays the explosion sound and calls L(). It does
+     * nothing if the pellet has already ended, so these steps never repeat.
+     */
+    private void endWithExplosion()
+    {
+        if (this.ended)
+        {
+            return;
+        }
+
+        this.ended = true;
+
+        if (this.aG.a(this.xOrigin, this.yOrigin, this.zOrigin) == mod_PortalGun.portalheptID)
+        {
+            this.aG.c(this.xOrigin, this.yOrigin, this.zOrigin, mod_PortalGun.portalheptID, 20);
+        }
+
+        this.aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (this.bq.nextFloat() * 0.2F + 0.9F));
+        this.L();
+    }
+
     public void b(my tag)
     {
         // liveTime, timetoexp and the hit fields are not written, so they restart from their
